The entity scan report lists one line per entity but says nothing about the run as a whole. To learn how many entities were scanned and how many failed, a reader has to count the lines and search for the ones that don't end in OK. Callers should be able to ask for a closing summary line with both counts. Existing callers must still get the report exactly as it is today.

Today `scanEntities` lists the usable entities, lets `scan` walk the tree depth-first, and writes the collected report in one go. Each leaf gets a line: the display name, then either the entity and property counts with "OK", or two zeros and the exception message. The outcome of every entity is in the report, but the totals are not. A large source can give hundreds of lines. Failures only show up as lines whose last column isn't OK, and a failure message can itself be "null". So a reader has no quick way to tell whether the scan was clean.

I want an opt-in trailer line that gives the number of leaves reported and how many of them failed. It has to be opt-in because the existing caller builds the domain with three arguments, calls `scanEntities(exportFile)`, and should keep getting byte-for-byte the same file. So the one-argument method stays and delegates with the option off, and a second overload takes a boolean. I prefer this to a constructor flag. The constructor call elsewhere stays untouched, and the choice belongs to the single scan call, not to the object.

For counting I could re-parse the finished StringBuilder, but that is fragile: a display name or an exception message might contain tabs or newlines. I could also keep counters in instance fields, but then the domain object becomes stateful between calls. Instead `scan`, which is private, takes a small `int[]` next to the report. Slot 0 is bumped once per leaf, at the moment its display name is appended, so it counts exactly the lines written. Slot 1 is bumped in the catch block. Folders still contribute nothing, because the increment sits after the FolderNode early return. The summary is appended after the walk and before `file.write`. If listing the entities throws, nothing is written, as before, and the comment saying so stays true.

The trailer keeps the tab-separated shape: "TOTAL", the leaf count, "FAILED", the failure count. Take a folder whose two leaves are "Sales" (2 entities, 3 and 4 properties) and "Stock", which throws with message "bad". Today the report is "Sales\t2\t7\tOK\nStock\t0\t0\tbad\n", and with the option off it stays that. With the option on, "TOTAL\t2\tFAILED\t1\n" follows. An empty folder gives an empty file today, and with the option on it gives just "TOTAL\t0\tFAILED\t0\n".

A test should pin down four things. The one-argument call produces unchanged output. The trailer counts only leaves, not folders. A RuntimeException and an AbstractSourceException from `getDesigntimeDataObject` both count as failures. The empty-tree case still writes the zero summary.

@@ -35,25 +35,38 @@
     }
 
     public void scanEntities(IFile file) throws SubjectDataModelingException {
+        scanEntities(file, false);
+    }
+
+    /**
+     * @param withSummary 为 true 时在报告末尾追加一行汇总 (TOTAL\t实体行数\tFAILED\t失败数)
+     */
+    public void scanEntities(IFile file, boolean withSummary) throws SubjectDataModelingException {
         StringBuilder report = new StringBuilder();
+        // counts[0]: leaves reported, counts[1]: leaves that failed
+        int[] counts = new int[2];
         try {
             // If listing the entities fails, nothing is written and the error is rethrown, wrapped
             // in SubjectDataModelingException.
-            scan(domain.getUsableEntities(userContext, source), report);
+            scan(domain.getUsableEntities(userContext, source), report, counts);
+            if (withSummary) {
+                report.append("TOTAL\t").append(counts[0]).append("\tFAILED\t").append(counts[1]).append('\n');
+            }
             file.write(os -> os.write(report.toString().getBytes(StandardCharsets.UTF_8)), true);
         } catch (AbstractSourceException | IOException e) {
             throw new SubjectDataModelingException("scan entities failed: " + e.getMessage(), e);
         }
     }
 
-    private void scan(AbstractNode node, StringBuilder report) {
+    private void scan(AbstractNode node, StringBuilder report, int[] counts) {
         // Folders add no line of their own; only their leaves are reported, in child order.
         if (node instanceof FolderNode) {
             for (AbstractNode child : ((FolderNode) node).getChildren()) {
-                scan(child, report);
+                scan(child, report, counts);
             }
             return;
         }
+        counts[0]++;
         // The display name goes first, so a failed entity still has its name on its line.
         report.append(node.getDisplayName());
         try {
@@ -68,6 +81,7 @@
         } catch (AbstractSourceException | RuntimeException e) {
             // One failing entity doesn't stop the scan: its line gets zero counts and the
             // exception message, which shows as null when the exception has none.
+            counts[1]++;
             report.append("\t0\t0\t").append(e.getMessage()).append('\n');
         }
     }
